The screen that directs the user to the home shows the street address only inside its title, and the only thing the user can do with that address is open it in maps with the directions button. Someone who wants to paste it into a ride request, or send it to whoever is coming along, has to retype it, which is slow and easy to get wrong. Let the user press and hold the title to get a menu with a copy option, which puts just the street address on the clipboard. When no home is loaded, the title should behave as it does today.

The address reaches the user in two ways on this screen. In onViewCreated, the title is filled from R.string.head_to with the result of visibilityHelper.getStreetAddressForDisplay, and the directions button passes the same kind of value to launchMaps together with geoPoint. Neither way lets the address leave the screen as text. The title code sets the text and attaches no listener, so a user who needs the address anywhere other than the maps app has to read it and type it again.

The smallest idea would be to make titleText selectable. I decide against it because the title is a whole sentence built from R.string.head_to, and the address is only one argument of that sentence. The user would have to drag the selection handles around the address, and a careless selection would also pick up the surrounding words. A press and hold that offers one copy option always yields exactly the address.

I also consider copying immediately on the press and hold, with no menu. That would overwrite the clipboard on an accidental hold, and the app would then need its own confirmation message, which means a new string and its translations. A PopupMenu with a single item makes the action explicit, and android.R.string.copy already supplies a label that the platform translates. Newer Android versions also show their own preview when something is copied. On older versions, choosing an item named for the action is about as much feedback as the platform's text selection toolbar gives, so I add no toast.

The address needs to be computed once and used twice, so I hold it in streetAddress inside the existing let on daViewModel.iHome. The title is formatted from it, and the long-click listener captures the same value. The directions button behaves differently on purpose: it reads iHome when it is tapped. For copying, I prefer the value from the title, because the user is holding a visible piece of text and expects to get that text. If iHome changed while the screen was open, the title would still show the earlier address, and copying a different one would be surprising.

Suppose getStreetAddressForDisplay returns "12 Elm Street" and the head_to template expands to "Head to 12 Elm Street". Under the present lines the title shows that sentence, and this code gives a press and hold on it nothing to do. Under the new lines the title shows the same sentence, a press and hold opens a menu with the platform's copy item, and choosing it places "12 Elm Street" on the clipboard. The clip's label is the title text, so the description of the clip is already localized and needs no extra resource.

When iHome is null, the let block does not run at all. The title keeps the text from the layout, as the present comment says, and since the listener is registered inside the same block, it gets no menu either. That is the right result, because there is no address to copy. I extend the comment so that it covers both effects.

The menu needs some care with the view lifecycle. A PopupMenu is shown in its own window, anchored to titleText, so if the view is destroyed while the menu is open, for example on rotation, that window can outlive its anchor and leak. I therefore keep a reference in addressMenu, dismiss it in onDestroyView before calling super, and then clear it so that the fragment does not hold on to a destroyed view. Dismissing a menu that the user has already closed does no harm, so no dismiss listener is needed to track its state.

The header comment has to follow. It should mention the new gesture, and its claim that all state comes from DAViewModel is no longer strictly true once the fragment holds a reference to its own menu, so I narrow it to the data on the screen. Nothing changes for injection: the generated code calls injectDAHeadToFragment and injectVisibilityHelper with this class, and both the class name and the visibilityHelper property stay. One point still has to be checked in the layout: if titleText is already marked selectable there, the long press would compete with text selection. I think that is unlikely.

A test should launch the fragment with a home set, long-click the title, choose the copy item and assert that the primary clip's text equals the street address alone, not the full title. A second case with a null iHome should assert that the title is not given a long-click action. A third should open the menu, recreate the activity and check that no window is leaked.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen that directs the user to the home. The title names the home's street address,
- * the body text has a tappable span that dials support, and a button opens maps at the home's
- * location. All state comes from the DAViewModel scoped to the activity, so this fragment reads
+ * and pressing and holding it offers to copy that address. The body text has a tappable span that
+ * dials support, and a button opens maps at the home's location.
+ *
+ * All screen data comes from the DAViewModel scoped to the activity, so this fragment reads
  * the same iHome and directAccessInfo as the host and any other fragment that uses that view
  * model. The binding is created in onCreateView and must exist before onViewCreated touches its
  * views.
  */
 package com.garraro.android.fragment.directAccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.R
 import com.garraro.android.databinding.DaHeadToLayoutBinding
@@ -37,6 +43,9 @@
 
     var binding by nullOnDestroy<DaHeadToLayoutBinding>()
 
+    /** The last opened copy menu, kept so that it can be closed together with the view. */
+    private var addressMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +60,16 @@
 
         daViewModel.showCloseButton()
 
-        // With no iHome the title keeps whatever text the layout sets.
+        // With no iHome the title keeps whatever text the layout sets and offers no copy menu.
         daViewModel.iHome?.let {
-            binding.titleText.text =
-                getString(
-                    R.string.head_to,
-                    visibilityHelper.getStreetAddressForDisplay(it),
-                )
+            val streetAddress = visibilityHelper.getStreetAddressForDisplay(it)
+            binding.titleText.text = getString(R.string.head_to, streetAddress)
+
+            // The menu copies the address that the title shows, even if iHome changes later.
+            binding.titleText.setOnLongClickListener {
+                showAddressMenu(streetAddress)
+                true
+            }
         }
 
         // The dial action reads directAccessInfo at tap time, so nothing is dialed if it is still
@@ -80,4 +92,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the title it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
+    /** Opens a menu at the title whose only item copies [streetAddress]. */
+    private fun showAddressMenu(streetAddress: String) {
+        val popup = PopupMenu(binding.titleText.context, binding.titleText)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyStreetAddress(streetAddress)
+            true
+        }
+        popup.show()
+        addressMenu = popup
+    }
+
+    /** Puts [streetAddress] alone on the clipboard, with the title text as the clip's label. */
+    private fun copyStreetAddress(streetAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, streetAddress))
+    }
 }
